The share sheet always shows all three channel icons: Weibo, WeChat friend and WeChat circle. A screen cannot leave out a channel it does not support. Today the only option is to let the user tap that icon and then ignore the callback, and the user gets no feedback. Callers need a way to say, when they create the dialog, which channels should not appear. The choice has to survive the dialog being recreated, like the title does. Existing callers that pass only a title must see no difference. The channel numbers also need stable names that callers can refer to.

Today newInstance puts only the title into the fragment arguments under "name". onViewCreated finds the three channel ImageViews and gives each one the same click listener. onClick then turns the view id into a channel index using bare literals: 0 for weibo, 1 for wechat friend and 2 for wechat circle. A comment explains the mapping. Nothing decides whether an icon is shown, so every panel offers all three channels. A caller that cannot handle one channel can only drop the index inside its listener. onClick then dismisses the dialog anyway, so the tap looks like a cancel.

I want the caller to name the hidden channels up front and the dialog to mark those icons View.GONE. Where the choice lives matters. A plain setter like setListener would store it in a field. A DialogFragment can be recreated from its arguments after a configuration change, so that field would be lost. The title already goes into the Bundle for this reason. So I store the hidden channels in the same Bundle as an int array, using Bundle.putIntArray and getIntArray, under a private key constant.

For the entry point, I add an overload, newInstance(String name, int... hiddenChannels). The existing newInstance(String) delegates to it with an empty array. Java picks the fixed-arity method before the varargs one, so newInstance("") and newInstance(userInfo.getUser_nicename()) still resolve to the one-argument method. Both callers get the same dialog as today: the title is set and all icons are visible. The delegation passes new int[0] explicitly, which matches the int[] parameter without relying on varargs.

Callers need names for the channels, because the same numbers are now used as input as well as in the callback. I add public constants CHANNEL_WEIBO = 0, CHANNEL_WECHAT_FRIEND = 1 and CHANNEL_WECHAT_CIRCLE = 2, with the same values onClick sends today. onClick then uses these constants instead of the literals. The values reaching OnChannelSelectedListener and, through the method reference, ShareListener.share do not change. The old comment listing the mapping becomes redundant, so it goes.

In onViewCreated, the existing args != null block gets one more call, hideChannels(args.getIntArray(...)). That call lives in the block because the data comes from the same arguments as the title. I update the comment above the block: without arguments, the title keeps the layout text and all three channels stay visible. A small helper, iconFor, maps a channel constant to its ImageView, or returns null for anything else. hideChannels walks the array and hides each icon it finds.

There are a few edge cases. An unknown index such as 7 matches nothing in iconFor and is skipped. The dialog does not throw, and the other entries still apply. A null array, which a caller can pass with an explicit (int[]) null, returns early. Repeated entries just hide the same icon twice. If all three channels are hidden, the sheet shows only the title and the cancel button. That is odd but harmless: cancel and the root view already dismiss with no callback. A GONE view gets no clicks, so onClick can no longer report a hidden channel. notifyChannel is public and behaves as before if someone calls it directly.

Two examples. Under the current lines, newInstance("Book") followed by a tap on the circle icon calls notifyChannel(2) and then dismisses, and all three icons are on screen. Under the new lines, newInstance("Book", SharePanelsDialog.CHANNEL_WECHAT_CIRCLE) stores the array {2}. In onViewCreated, iconFor(2) returns wechatCircleIcon, which becomes GONE. Only weibo and wechat friend can be tapped, and they still deliver 0 and 1. newInstance("Book") alone now stores an empty array and shows all three icons, the same as before.

A test should cover several cases. After onViewCreated with a given argument Bundle, the chosen icons should be GONE and the rest VISIBLE. The one-argument newInstance should leave everything visible. An out-of-range index should be ignored. A tap on each visible icon should still report 0, 1 or 2. unregister does not need to change, because the fields it releases stay the same.

@@ -25,6 +25,11 @@
 import com.ixrilia.hs.base.BaseDialog;
 
 public class SharePanelsDialog extends BaseDialog implements View.OnClickListener {
+    public static final int CHANNEL_WEIBO = 0;
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+    private static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
+
     private TextView titleText;
     private TextView cancelButton;
     private ImageView weiboIcon;
@@ -37,8 +42,17 @@
     private SharePanelsDialog.OnChannelSelectedListener listener;
 
     public static SharePanelsDialog newInstance(String name) {
+        return newInstance(name, new int[0]);
+    }
+
+    /**
+     * Like newInstance(String), but leaves out the icons of the given channels; indexes other
+     * than CHANNEL_WEIBO, CHANNEL_WECHAT_FRIEND and CHANNEL_WECHAT_CIRCLE are ignored.
+     */
+    public static SharePanelsDialog newInstance(String name, int... hiddenChannels) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putIntArray(ARG_HIDDEN_CHANNELS, hiddenChannels);
         SharePanelsDialog sharePanelsDialog = new SharePanelsDialog();
         sharePanelsDialog.setArguments(bundle);
         return sharePanelsDialog;
@@ -87,11 +101,13 @@
         // dialog.
         this.rootView.setOnClickListener(this);
 
-        // Without arguments, the title keeps whatever text the layout gives it.
+        // Without arguments, the title keeps whatever text the layout gives it and all three
+        // channels stay visible.
         Bundle args = getArguments();
         if (args != null) {
             String name = args.getString("name");
             titleText.setText(name);
+            hideChannels(args.getIntArray(ARG_HIDDEN_CHANNELS));
         }
     }
 
@@ -102,18 +118,43 @@
         Log.i("dev", "onActivityResult sharePanels dialog");
     }
 
+    private void hideChannels(@Nullable int[] hiddenChannels) {
+        if (hiddenChannels == null) {
+            return;
+        }
+        for (int channel : hiddenChannels) {
+            View icon = iconFor(channel);
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Nullable
+    private View iconFor(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIBO:
+                return weiboIcon;
+            case CHANNEL_WECHAT_FRIEND:
+                return wechatFriendIcon;
+            case CHANNEL_WECHAT_CIRCLE:
+                return wechatCircleIcon;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // channel: 0 = weibo, 1 = wechat friend, 2 = wechat circle
         switch (v.getId()) {
             case R.id.iv_sin_we_bo:
-                notifyChannel(0);
+                notifyChannel(CHANNEL_WEIBO);
                 break;
             case R.id.iv_weixin_friend:
-                notifyChannel(1);
+                notifyChannel(CHANNEL_WECHAT_FRIEND);
                 break;
             case R.id.iv_weixin_circle:
-                notifyChannel(2);
+                notifyChannel(CHANNEL_WECHAT_CIRCLE);
                 break;
         }
         // Cancel has no case either, so it reaches dismiss without any callback.
